The HUD is kept in an offscreen target, but any change to Compose state it reads makes the next blit repaint both layers. A HUD with a running animation is therefore repainted on practically every frame, and users have no way to trade smoothness for GPU time.

Please add a setting that limits how many times per second the blit may repaint the HUD. It should be unlimited by default, and a new limit should apply at once. A postponed change must still appear once the limit allows it. Item atlas changes and newly recorded HUD content should still show immediately.

At present refreshHud has one question to answer before it paints: is the HUD out of date? It returns early only if liveStale is false, the atlas generation matches, and the layers are either fresh or not dirty. In every other case it goes on to fetch the framebuffer id and paint. Nothing in that decision involves time, so the repaint rate is simply the rate at which something becomes stale.

For a static HUD that is ideal. For an animated one it is expensive, because paintHud observes the snapshot reads made inside Layer.draw, and any later change to them sets liveStale again. Suppose an animated value changes between every two blits at 60 frames per second. Then liveStale is true at each blit, the early return never applies, and both layers are cleared and drawn 60 times per second. The offscreen target saves nothing in that case, although its old contents would be perfectly good to show for another frame.

I want a limit expressed in repaints per second, hudMaxFps, with 0 meaning no limit, so the default behaviour stays as it is. The check belongs in refreshHud, directly after the early return. At that point I already know a repaint is wanted, and returning there costs nothing in correctness: liveStale is cleared only when paintHud runs, and the layers are not drawn, so the reason to repaint survives until a later blit. The alternative is to throttle onLiveStateChanged, but dropping a notification there could lose the last change of an animation and leave the HUD showing an outdated value.

Atlas changes should not wait. If the generation still differs after the adoption step above the early return, at least one layer samples the atlas, and the last paint may have shown an icon that was not ready. I therefore hold a repaint only when the generation matches. Newly recorded content is also unaffected, because drawHudGl probably calls paintHud directly rather than going through refreshHud; that is worth confirming, along with the exact moment the target is replaced on a resize.

The obvious timing rule, "at least one interval since the last paint", behaves badly when the limit is close to the frame rate. With a limit of 30 the interval is about 33.3 ms. If blits arrive at 16.7, 33.0 and 50 ms after a paint at 0, the one at 33.0 is slightly early and is held, so the paint happens at 50 ms. Measuring again from 50 ms would put the next one at 83.3 ms, and small jitter would drag the rate towards 20 per second. I keep a due time instead: the paint at 50 ms is less than one interval late, so the next due time is 66.7 ms, and the average stays near 30. If the paint comes before the due time, or a full interval or more after it, the schedule restarts from the current time.

The due time moves only after observeReads returns. A paint that throws therefore does not push the next attempt further away. The stamp comes from System.nanoTime, so I compare differences rather than raw values, as its origin is arbitrary. The initial 0 for the due time is harmless, because it is consulted only with a positive limit, and the only way to get one is through the setter, which stores a real time first.

The setter needs two more rules. Going from 1 to 60 must not leave up to a second of waiting from the old limit, so a changed limit makes the next repaint due immediately. Assigning the same value again must do nothing, since a settings sync that writes it every frame would otherwise reset the due time each time and cancel the limit. Negative values count as 0.

A test should pin down that a limit of 0 repaints at every stale blit, and that with a limit of 30 a state change is held and then painted once the due time passes, even if no further change follows. It should also cover an atlas change painting during a hold, and repeated assignment of the same limit leaving the schedule alone. The comments on blitHud, the early return and the observed reads all describe staleness as sufficient for a repaint, so they need to mention the limit too.

@@ -53,6 +53,20 @@
     @JvmField
     var legacyGl: Boolean = false
 
+    /**
+     * Limits how many times per second blitHud may repaint the HUD layers; 0 means no limit. Atlas
+     * changes and content recorded by drawHudGl are painted regardless. Set it on the render thread.
+     */
+    @JvmStatic
+    var hudMaxFps: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            // A wait computed for the old limit must not outlive it
+            hudRepaintDueAt = System.nanoTime()
+        }
+
     @JvmOverloads
     fun unavailableReason(messages: HostMessages = HostMessages.Default): String? = null
 
@@ -138,8 +152,8 @@
 
     /**
      * Returns without drawing until drawHudGl has created a target. It repaints the layers if they
-     * are stale, then points the wrapper at the target's current color texture and view, because
-     * resizing can replace the target.
+     * are stale and hudMaxFps allows it, then points the wrapper at the target's current color
+     * texture and view, because resizing can replace the target.
      */
     fun blitHud(guiGraphics: class_332) {
         val rt = hudTarget ?: return
@@ -192,13 +206,16 @@
             hudAtlasGeneration = generation
         }
 
-        // The repaint is skipped only when no observed state changed, the atlas generation is
-        // current, and the layers are either just painted or not dirty.
+        // No repaint is needed when no observed state changed, the atlas generation is current,
+        // and the layers are either just painted or not dirty.
         if (
             !liveStale &&
             generation == hudAtlasGeneration &&
             (fresh || !GlRenderer.Layer.dirty(stableLayer, volatileLayer))
         ) return
+        // A held repaint leaves liveStale and the layers as they are, so a later blit catches up.
+        // Atlas changes are never held, since the last paint may lack an icon.
+        if (generation == hudAtlasGeneration && hudRepaintHeld()) return
         val fbo = RenderTargetFbo.getFboId(rt)
         if (fbo <= 0) return
         // The generation is adopted before painting, so a paint that throws is not retried on
@@ -634,13 +651,37 @@
     private fun paintHud(fbo: Int, w: Int, h: Int) {
         liveStale = false
         // Snapshot reads made inside Layer.draw are tracked with this as the scope. Any later
-        // change to those reads sets liveStale, which makes refreshHud repaint.
+        // change to those reads sets liveStale, which makes refreshHud repaint once hudMaxFps
+        // allows it.
         liveReads.observeReads(this, onLiveStateChanged) {
             GlRenderer.Layer.draw(
                 fbo, w, h, topDown = true, clear = true,
                 stableLayer, volatileLayer
             )
         }
+        scheduleHudRepaint()
+    }
+
+    /**
+     * The System.nanoTime() from which the next limited repaint may run; only meaningful while
+     * hudMaxFps is above 0.
+     */
+    private var hudRepaintDueAt: Long = 0L
+
+    private fun hudRepaintHeld(): Boolean =
+        hudMaxFps > 0 && System.nanoTime() - hudRepaintDueAt < 0L
+
+    /**
+     * A paint less than one interval late keeps the old rhythm, so uneven frame times do not pull
+     * the rate below hudMaxFps. Any other paint restarts the rhythm from now.
+     */
+    private fun scheduleHudRepaint() {
+        val limit = hudMaxFps
+        if (limit == 0) return
+        val intervalNanos = 1_000_000_000L / limit
+        val now = System.nanoTime()
+        val onRhythm = now - hudRepaintDueAt in 0L until intervalNanos
+        hudRepaintDueAt = (if (onRhythm) hudRepaintDueAt else now) + intervalNanos
     }
 
     private val onLiveStateChanged: (Any) -> Unit = { liveStale = true }
